The coupon popup's close animation does not track whether the window is already closing. Tapping the backdrop and then the close text, or pressing back during the fade-out, restarts the exit animation. Worse, if the popup is reopened within the 350 ms fade-out, the entrance animation plays, and then the old fade-out finishes and closes the freshly opened window.

The popup should close exactly once per close request, ignore close requests while closed or already closing, and stay open when reopened during its exit animation. A fade-in still running when closing starts should not fight the fade-out.

Today `dismiss()` is overridden to start the exit animation only. `dismissWithAnimation()` calls `fadeOut(parentLayout)` and `slideOut(couponLayout)`. The real `PopupWindow.dismiss()` is reached only from the fade-out animator's `onAnimationEnd` callback, through `ShopCouponPopupWindow.super.dismiss()`. Nothing records that an exit is in progress. Every call to `dismiss()` builds and starts a brand-new `ObjectAnimator` from alpha 1f to 0.3f, and every one of those animators closes the window when it ends.

Several paths reach `dismiss()`: the backdrop click listener on `parentLayout`, the close text listener, and the framework's own back-key and outside-touch handling, which call the overridden method. A user who taps the close text and then the back key within the 350 ms fade-out starts a second exit. Alpha jumps back to 1f, the bottom slide-out restarts, and the first animator still closes the window at its own end, cutting the second animation off. Later the second animator's end calls `super.dismiss()` on a window that is already gone.

The reopen case is the more visible bug. `PopupWindow.showAtLocation` returns early when the window is still showing, and during the exit animation it is still showing. The override still runs `fadeIn` and `slideIn`, so the popup animates back in. Then the pending fade-out ends and calls `super.dismiss()`, and the popup vanishes. The activity that uses this popup creates it once and calls `showAtLocation` each time coupons are shown, so tapping the coupon entry again right after closing hits this.

Take an example. Close at t = 0 and reopen at t = 100 ms. Today the entrance plays from t = 100, the fade-out started at t = 0 ends at t = 350, and the window closes even though the user just opened it. With the new state the reopen abandons the pending exit, and the window stays open with the entrance animation running. Second example: close at t = 0, back key at t = 200. Today alpha snaps to 1 at t = 200 and the window closes at t = 350 mid-animation. Afterwards the second call is ignored, the single fade-out runs undisturbed, and the window closes once at t = 350.

The fix needs a small amount of state: a `dismissing` flag and a reference to the pending fade-out animator. `dismiss()` returns early when `!isShowing()` or when `dismissing` is already set. `dismissWithAnimation()` sets the flag before starting the animations. I prefer the flag over checking `isShowing()` alone, because the window is still showing for the whole exit animation, so `isShowing()` cannot tell "open" from "closing".

For reopening, `showAtLocation` first abandons any pending exit through a private helper, then proceeds as today. The helper does nothing unless `dismissing` is set. Otherwise it clears the flag, takes the stored fade-out animator, nulls the field and cancels the animator. I keep the `super.showAtLocation` call unconditional: when the window is still showing it is a no-op in the framework, and when it is closed it really shows the window, exactly as now.

There is a subtlety with `ObjectAnimator.cancel()`: it also delivers `onAnimationEnd`. Without care, cancelling the fade-out would run the very `super.dismiss()` I am trying to prevent. So the end callback compares the animation it receives with the stored `fadeOutAnimator`. The helper nulls the field before cancelling, so a cancelled animator never matches and its callback returns without closing anything. A fade-out that runs to completion matches. It then clears the field, resets `dismissing`, and calls `super.dismiss()` as before.

I considered doing the close in `onAnimationCancel` versus `onAnimationEnd`, or relying only on the `dismissing` flag in the end callback. Comparing animator identity is sturdier. It stays correct even if a stale animator's end arrives after a new exit has started, because only the most recent fade-out is ever stored. `onAnimationCancel` stays empty as it is.

The fade-in needs a related touch. If the user closes while the 300 ms fade-in is still running, two animators write `alpha` on `parentLayout` at once. The result depends on frame ordering. So `fadeIn` stores its animator, and `dismissWithAnimation` cancels it, nulling the field first, before starting the fade-out. `ObjectAnimator.cancel()` leaves the property at its current value, and the fade-out starts from its explicit 1f as it always has, so the exit looks the same as today when the entrance has already finished.

The slide animations need nothing extra. `slideIn` and `slideOut` call `view.startAnimation`, which replaces whatever view animation is current on `couponLayout`. A reopen during the slide-out simply starts the slide-in over it. The fill-after state left by the slide-out is replaced the same way on the next show, as today.

Edge cases: calling `dismiss()` on a popup that was never shown, or was already fully closed, now does nothing. Before, it ran an animation on a detached view and then a no-op `super.dismiss()`, so no visible behaviour is lost. If `parentLayout` were null, `fadeOut` would start no animator, the window would never close, and `dismissing` would stay set. That matches today's behaviour, where the window also never closes in that case. Since ButterKnife binds the field during construction, this is probably unreachable, and I leave it alone rather than widen the change.

Showing while already open and not closing still replays the entrance animations, because the helper is a no-op and the rest of `showAtLocation` is untouched. The only difference is the reopen-during-exit case. Nothing public changes: `dismiss`, `showAtLocation`, `setCoupons`, `setOnCouponClickListener` and `refresh` keep their signatures. The new fields and helper are private. The class comment's statement that the window is dismissed only when the fade-out ends remains true; it now means the fade-out that actually completes.

A test should pin down four things. Two `dismiss()` calls in a row produce one exit animation and one real close. A `showAtLocation` during the exit leaves the window showing after the fade-out duration has passed. A `dismiss()` after that reopen closes it normally. A `dismiss()` on a closed window is a no-op. With a Robolectric-style clock, the checks are `isShowing()` at 350 ms and beyond, and the alpha of `parentLayout` not jumping back to 1 on a second close request.

The comments change with the code. The `dismiss()` comment now says closed or closing windows ignore the call. The end callback explains why a cancelled animator does not close the window. New short field comments describe when `dismissing` is true and what the stored animators are for.

@@ -48,6 +48,19 @@
     RVSimpleAdapter adapter;
 
     /**
+     * True from the start of the exit animation until the window is really dismissed or reopened.
+     */
+    private boolean dismissing;
+    /**
+     * The fade-out whose end closes the window; null when no exit animation is pending.
+     */
+    private ObjectAnimator fadeOutAnimator;
+    /**
+     * The latest fade-in, cancelled when the window starts closing so both do not drive alpha.
+     */
+    private ObjectAnimator fadeInAnimator;
+
+    /**
      * Must be set before setCoupons; cells made earlier keep whatever listener they were given.
      */
     private OnClickListener clickListener;
@@ -98,6 +111,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reopened while the exit animation runs: the window is still showing, so the call below
+        // does nothing, but the pending fade-out must not close it once it ends.
+        cancelExitAnimation();
         super.showAtLocation(parent, gravity, x, y);
 
         fadeIn(parentLayout);
@@ -106,13 +122,42 @@
 
     @Override
     public void dismiss() {
-        // Starts the exit animation only; fadeOut's end callback calls PopupWindow.dismiss.
+        // Starts the exit animation only; fadeOut's end callback calls PopupWindow.dismiss. A
+        // window that is closed or already closing ignores the call, so a second tap or the back
+        // key does not restart the animation or dismiss twice.
+        if (!isShowing() || dismissing) {
+            return;
+        }
         dismissWithAnimation();
     }
 
     private void dismissWithAnimation() {
+        dismissing = true;
+        // Stops a fade-in that is still running so it does not fight the fade-out over alpha.
+        if (null != fadeInAnimator) {
+            ObjectAnimator animator = fadeInAnimator;
+            fadeInAnimator = null;
+            animator.cancel();
+        }
         fadeOut(parentLayout);
         slideOut(couponLayout);
+    }
+
+    /**
+     * Abandons a pending exit animation without closing the window.
+     */
+    private void cancelExitAnimation() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        if (null != fadeOutAnimator) {
+            // Cleared first so the end callback that cancel triggers sees a stale animator and
+            // leaves the window open.
+            ObjectAnimator animator = fadeOutAnimator;
+            fadeOutAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -127,6 +172,7 @@
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
             fadeIn.setDuration(300);
             fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+            fadeInAnimator = fadeIn;
             fadeIn.start();
         }
     }
@@ -178,6 +224,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() ends the animator too; a fade-out abandoned because the window was
+                    // reopened is no longer the pending one and leaves the window open.
+                    if (animation != fadeOutAnimator) {
+                        return;
+                    }
+                    fadeOutAnimator = null;
+                    dismissing = false;
                     // Bypasses the override so the window closes instead of starting the animation
                     // again.
                     ShopCouponPopupWindow.super.dismiss();
@@ -193,6 +246,7 @@
 
                 }
             });
+            fadeOutAnimator = fadeOut;
             fadeOut.start();
         }
     }
